The hell master boss mixes two levels of detail in its callbacks. The "push the struck unit away from the boss" expression is written out three times with only the slide strength differing, and onSequenceChanged inlines the whole body of one lightning strike and one meteor column inside a frame-number switch. That makes the per-frame timing hard to read, and it invites the copies to drift apart. The number of strikes per thunder cast is also a bare literal that the comments repeat. The boss should behave exactly as it does now, with the timing logic readable at a glance.

Today the boss carries three copies of the knockback expression. onAttackHited has one for the melee action with strength 12 and one for the thunder action with strength 8. onEffectAttackHited has one for the BOSS_THUNDER_LIGHTING effect with strength 4. Each copy is JMath.angle(getX(), getZ(), dest.getX(), dest.getZ()) passed to dest.fireHitSlide, and each is wrapped across two lines in the same awkward way. The class comment names this behaviour as one rule: struck units are pushed away from the boss. The code states that rule three times instead of once, so a change to how the boss pushes, such as swapping the argument order, would have to be made in three places.

onSequenceChanged has a different awkwardness. Its job is to decide which animation frame triggers what, but the thunder branch holds the full strike inside the frame-4 arm. That strike is the flitNearTarget call, the countdown, the jitter, building and adding the ThunderLighting sprite, and firing the hit box. The meteor branch likewise holds the whole column loop inside the frame-range check. To see that thunder loops back from frame 8 to frame 2, a reader has to scroll past about twenty lines of spawn detail. The frame-range check for meteors is separated from its single meaningful input, the step number, by the column geometry.

The strike count is a third small wart. thunderCount is set to the literal 4 at frame 1. The field comment and the trace comment both repeat "4" in prose. The count belongs to the thunder skill, so it should be a named constant, with the comments pointing at that name.

The cleanest fix for the knockback is one private helper, pushAway, that takes the struck unit and the slide strength and calls fireHitSlide with the angle from the boss to that unit. All three call sites then shrink to one line. The melee arm keeps its fireHitJump(3) right after the push, so the call order is unchanged: slide, then jump. I considered a helper that takes the action id and looks up the strength itself. That would hide the numbers that actually differ between the arms and put a second switch next to the existing one, so a plain strength parameter is better. The helper is private, so nothing outside the class can come to depend on it.

For the sequence handler, I pull the frame-4 body of the thunder branch into castThunderStrike and the meteor column into dropMeteorColumn(int step). The switch then reads as a timing table. Melee prepares at frame 1 and hits at frame 4. Thunder prepares and arms the counter at frame 1, strikes at frame 4 and loops from frame 8. Meteor prepares at frame 2 and drops one column per frame from 3 to 9. I leave the melee impact inline, because it is three statements and extracting it would gain little. The ready calls and the setSequence(2) loop also stay in the switch, because they are timing, not spawning.

The order of side effects inside the extracted methods has to stay exactly as it is. flitNearTarget still runs first and its result still feeds the jitter. thunderCount is still decremented before anything is spawned. JMath.random is still called for x before z. getDamage(100) is still called twice, once for the ThunderLighting and once for fireAttackEvent. If getDamage rolls anything random, merging those two calls into one shared local would be a real behaviour change, so I keep both calls. For the meteor column, getDamage(150) is still called once per column before the four-meteor loop, and the sprites are still added in increasing z order.

One small reorder does happen in the meteor path. The step is now computed at the call site, as newSequence - 2, before the method reads getZ, getX and getDamage. Subtracting two from a parameter has no side effects, so this cannot change anything observable. Inside dropMeteorColumn, the order of az, ax and d stays as before. I also fold the three-line mr.setDirection call onto one line, which is the same expression.

As an example of unchanged behaviour, take a meteor cast facing direction 0 from x = 100, z = 50. The frame changes to 5. Today step is 3, ax becomes 100 + 120 = 220, and four MeteorRain sprites are created at z 14, 38, 62 and 86. Each is set to direction 2 and delayed by 3 for both update and visibility. With the new lines, the switch calls dropMeteorColumn(3). That computes az = 14, ax = 220 and the same damage, and creates the same four sprites with the same direction and delays. For direction 1 the offset is -120, giving ax = -20 and meteor direction 0, again identical on both sides.

As a second example, take a melee hit on a unit standing at x = 130, z = 50 against the boss at x = 100, z = 50. Today fireHitSlide(12, JMath.angle(100, 50, 130, 50)) is called, then fireHitJump(3). With pushAway(dest, 12), fireHitSlide receives the same strength and the same angle, then the same jump follows. A thunder-action hit gives strength 8 with no jump, and a BOSS_THUNDER_LIGHTING effect hit gives strength 4, as before.

The thunder countdown is worth tracing once more, because the constant replaces its seed. At frame 1, thunderCount becomes THUNDER_STRIKES, which is 4. Each visit to frame 4, now inside castThunderStrike, leaves 3, 2, 1 and then 0. At frame 8 the check thunderCount > 0 jumps back to frame 2 while strikes remain, so four strikes happen as before. The field comment changes from "set to 4" to "set to THUNDER_STRIKES". The trace comment moves into castThunderStrike and names the constant with its value in parentheses, so the 3, 2, 1, 0 walk still reads correctly.

Some things do not change. The public constants SKILL_THUNDER and SKILL_METEOR, both onBossAttack overloads, and the constructor signature stay as they are. MonsterUnit builds the boss with new HellMasterBoss(s, level, x, y, z), and that call is untouched. THUNDER_STRIKES is private, so it adds nothing to the class's surface. The new helpers are private instance methods placed next to the constructor and at the end of the class, in the file's tab-indented style with javadoc-style comments like the existing ones.

There are few edge cases, because the move is mechanical. The one thing to watch is that castThunderStrike uses only members the thunder branch already used: flitNearTarget, getManager, getDamage, fireAttackEvent, createAttackCollide and DAMAGE_ELEMENT_THUNDER. dropMeteorColumn likewise uses only getX, getZ, getDirection, getDamage, getManager and the MeteorRain calls that were already there, so no new imports are needed. JMath is still used by the knockback helper and the thunder jitter, so its import stays.

A test for this class should pin down three things. First, that a thunder cast produces exactly four ThunderLighting sprites and four fireAttackEvent calls before the action leaves frame 8. Second, that each meteor frame from 3 to 9 adds four MeteorRain sprites whose x offset is 40 times the step in the facing direction and whose update and visibility delays equal the step. Third, that each of the three hit callbacks slides the struck unit with strength 12, 8 and 4 respectively along the boss-to-unit angle, with the extra jump only on the melee hit. Those checks hold before and after the restructuring, which is the point: the behaviour is fixed and only the shape of the code changes.

@@ -23,14 +23,26 @@
 	public static final int SKILL_METEOR = 5;
 
 	/**
-	 * Thunder strikes left in the current cast; set to 4 at frame 1 and spent one per visit to
-	 * frame 4.
+	 * Number of lightning strikes in one thunder cast.
+	 */
+	private static final int THUNDER_STRIKES = 4;
+
+	/**
+	 * Thunder strikes left in the current cast; set to THUNDER_STRIKES at frame 1 and spent one
+	 * per visit to frame 4.
 	 */
 	private int thunderCount;
 
 	public HellMasterBoss(SceneManager manager, int lv, int x, int y, int z) {
 		super(manager, HELL_MASTER, lv, x, y, z);
 
+	}
+
+	/**
+	 * Slides a struck unit away from the boss, along the x-z angle from the boss to the unit.
+	 */
+	private void pushAway(BattleUnit dest, int slide) {
+		dest.fireHitSlide(slide, JMath.angle(getX(), getZ(), dest.getX(), dest.getZ()));
 	}
 
 	/**
@@ -70,13 +82,11 @@
 	public void onAttackHited(BattleUnit dest, int damage, boolean strike) {
 		switch (getAction()) {
 		case ACTION_ATTACK:
-			dest.fireHitSlide(12, JMath.angle(getX(), getZ(), dest.getX(), dest
-					.getZ()));
+			pushAway(dest, 12);
 			dest.fireHitJump(3);
 			break;
 		case SKILL_THUNDER:
-			dest.fireHitSlide(8, JMath.angle(getX(), getZ(), dest.getX(), dest
-					.getZ()));
+			pushAway(dest, 8);
 			break;
 		}
 	}
@@ -85,8 +95,7 @@
 			int damage, boolean strike) {
 		switch (effect.getID()) {
 		case BattleEffect.BOSS_THUNDER_LIGHTING:
-			dest.fireHitSlide(4, JMath.angle(getX(), getZ(), dest.getX(), dest
-					.getZ()));
+			pushAway(dest, 4);
 			break;
 		}
 	}
@@ -112,27 +121,9 @@
 		case SKILL_THUNDER:
 			if (newSequence == 1) {
 				ready(0, -72);
-				thunderCount = 4;
+				thunderCount = THUNDER_STRIKES;
 			} else if (newSequence == 4) {
-
-				BattleUnit unit = flitNearTarget();
-
-				// Trace: the count is 4 at frame 1, so successive passes leave 3, 2, 1, 0; the
-				// loop at frame 8 repeats while it is above 0, giving four strikes.
-				thunderCount--;
-
-				// Jitter of up to 8 in x and 4 in z keeps repeated strikes from landing on one
-				// spot.
-				int ax = unit.getX() + JMath.random(-8, 8);
-				int az = unit.getZ() + JMath.random(-4, 4);
-
-				ThunderLighting tl = new ThunderLighting(this, ax, 0, az,
-						getDamage(100));
-
-				getManager().addSprite(tl);
-
-				fireAttackEvent(createAttackCollide(-32, -64, -16, 64, 64, 32),
-						DAMAGE_ELEMENT_THUNDER, getDamage(100), 0, 2);
+				castThunderStrike();
 			} else if (newSequence == 8) {
 				// loop the thunder frames until all strikes are spent
 				if (thunderCount > 0) {
@@ -147,35 +138,64 @@
 
 			// Frames 3 to 9 give step 1 to 7, one column of meteors per frame.
 			if (newSequence >= 3 && newSequence <= 9) {
-				int az = this.getZ() - 36;
-
-				int ax = getX();
-
-				int d = getDamage(150);
-
-				int step = newSequence - 2;
-
-				// Columns advance 40 per step in the facing direction, e.g. step 3 lands 120 ahead
-				// of the boss.
-				ax += getDirection() == 0 ? step * 40 : -step * 40;
-
-				// Four meteors per column, at z offsets of -36, -12, +12 and +36 from the boss.
-				for (int i = 0; i < 4; i++) {
-					MeteorRain mr = new MeteorRain(this, ax, 0, az, d);
-					mr
-							.setDirection(getDirection() == 0 ? 2
-									: 0);
-					// Delaying update and visibility by step makes farther columns fall later, so
-					// the barrage sweeps outward.
-					mr.setUpdateDelay(step);
-					mr.setVisibleDelay(step);
-					getManager().addSprite(mr);
-					az += 24;
-				}
-			}
-			break;
-		}
-
+				dropMeteorColumn(newSequence - 2);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * One lightning strike of the thunder cast: spends a strike, drops a jittered bolt near the
+	 * unit from flitNearTarget and fires the boss's own hit box.
+	 */
+	private void castThunderStrike() {
+		BattleUnit unit = flitNearTarget();
+
+		// Trace: the count is THUNDER_STRIKES (4) at frame 1, so successive passes leave 3, 2, 1,
+		// 0; the loop at frame 8 repeats while it is above 0, giving four strikes.
+		thunderCount--;
+
+		// Jitter of up to 8 in x and 4 in z keeps repeated strikes from landing on one
+		// spot.
+		int ax = unit.getX() + JMath.random(-8, 8);
+		int az = unit.getZ() + JMath.random(-4, 4);
+
+		ThunderLighting tl = new ThunderLighting(this, ax, 0, az,
+				getDamage(100));
+
+		getManager().addSprite(tl);
+
+		fireAttackEvent(createAttackCollide(-32, -64, -16, 64, 64, 32),
+				DAMAGE_ELEMENT_THUNDER, getDamage(100), 0, 2);
+	}
+
+	/**
+	 * Drops one column of four meteors, step columns of 40 ahead of the boss in its facing
+	 * direction.
+	 */
+	private void dropMeteorColumn(int step) {
+		int az = this.getZ() - 36;
+
+		int ax = getX();
+
+		int d = getDamage(150);
+
+		// Columns advance 40 per step in the facing direction, e.g. step 3 lands 120 ahead
+		// of the boss.
+		ax += getDirection() == 0 ? step * 40 : -step * 40;
+
+		// Four meteors per column, at z offsets of -36, -12, +12 and +36 from the boss.
+		for (int i = 0; i < 4; i++) {
+			MeteorRain mr = new MeteorRain(this, ax, 0, az, d);
+			mr.setDirection(getDirection() == 0 ? 2 : 0);
+			// Delaying update and visibility by step makes farther columns fall later, so
+			// the barrage sweeps outward.
+			mr.setUpdateDelay(step);
+			mr.setVisibleDelay(step);
+			getManager().addSprite(mr);
+			az += 24;
+		}
 	}
 
 }
